Commands wrapped with start and exit markers always label the exit code with the fixed words "EXIT" and "END". Integrations that read output from shells or tools where those words may collide with ordinary output, or that expect other labels, cannot choose different ones. Callers should be able to supply their own exit and end labels when creating a marked command. The labels must stay in place when the raw command is swapped out later. Existing constructors must keep their current behaviour and defaults, and empty or blank labels should be rejected up front.

The class wraps a raw command so its output can be found in a shell stream. `fullCommand` puts a start echo in front of the command and an exit-code print after it, plus extra echo and end markers when `useMarkers` is set. The exit-code part always comes from `d.getPrintExitCodeCommand(exitId.toString(), "EXIT", "END")`. Both branches of the trailing ternary use that call with the same two string literals. The UUIDs are random for each instance built by the four-argument constructor, but the labels around the exit code are fixed for every command the class ever builds.

That is a gap for a class whose whole job is making output recognisable. Whatever reads the exit code probably matches on those labels next to the `exitId`. A caller that wants labels less likely to show up in normal output, or that must match some other reader, has no way to ask for them. Subclassing is not possible because the class is `final`.

I will add two final fields, `exitLabel` and `endLabel`, and pass them to `getPrintExitCodeCommand` in place of the literals. The old values become public constants, `DEFAULT_EXIT_LABEL` set to "EXIT" and `DEFAULT_END_LABEL` set to "END". The existing constructors use these constants, so current callers get the same strings passed to the dialect as before. I make the constants public so a caller who overrides only one label can still name the default for the other.

For constructors, I will not change the two existing signatures. I add a matching overload for each, taking the two labels as trailing parameters. The old four-argument constructor delegates with the defaults. The new six-argument one creates the UUIDs and delegates to the new ten-argument constructor. The old eight-argument constructor also delegates there with the defaults. Only the ten-argument constructor calls `super(rawCommand, terminalFile)` and assigns fields, so there is one place where state is set.

The random-ID constructor needs care. Today it draws `startId`, then `exitId`, then `echoId` and `endId` only when `useMarkers` is true. Passing `UUID.randomUUID()` calls as arguments to `this(...)` keeps that order, because Java evaluates arguments left to right. `echoId` and `endId` stay null without markers, as before. That matters, because `fullCommand` only calls `echoId.toString()` and `endId.toString()` on the `useMarkers` path.

The other option I considered was a fluent copy method that returns a copy with new labels. But `withRawCommand` already has to rebuild the object through the full constructor. Adding another copy path would mean keeping two such lists in sync, and the task is only about setting labels when the command is built. Constructor parameters are enough, and they keep the fields final.

`withRawCommand` has to pass the labels along. Otherwise a command built with custom labels would quietly go back to "EXIT" and "END" whenever its raw command is replaced, which is exactly the surprise this work should prevent. So it calls the ten-argument constructor with `exitLabel` and `endLabel`.

For validation, the label parameters get `@NonNull`, like `rawCommand` already has. On top of that, the ten-argument constructor throws `IllegalArgumentException` if either label is blank. A blank label would make the exit marker hard or impossible to find. It is better to fail when the command is created than to end with an exit code that is never recognised. I do not reject equal exit and end labels. Whether the dialect's parsing can handle that depends on code outside this class, and I should not guess at it here.

Getters `getExitLabel` and `getEndLabel` join the existing accessors, so code that reads output can get the labels from the same object that made the markers, just as it probably reads `getExitId` today. I mark them `@Generated` like their neighbours to keep the file consistent.

Caching stays as it is. `cachedCommand` is filled the first time `fullCommand` runs. The labels are final and set at construction, so the cached string can never disagree with them.

For an example, take `new MarkedCommand("ls", null, false, false)`. Today the trailing part is the concatenation operator followed by `getPrintExitCodeCommand(exitId, "EXIT", "END")`. After the change, the labels come from `DEFAULT_EXIT_LABEL` and `DEFAULT_END_LABEL`, so the dialect gets exactly the same arguments and returns the same text. Now take `new MarkedCommand("ls", null, true, false, "RC", "DONE")`. The marker branch calls `getPrintExitCodeCommand(exitId, "RC", "DONE")` between the two concatenation operators, and the end echo with `endId` follows as before. Calling `withRawCommand("pwd")` on it gives a command that keeps all four IDs and both custom labels.

Tests should check four things. With a stub dialect, the default constructors still pass "EXIT" and "END". Custom labels reach `getPrintExitCodeCommand` in both the marker and non-marker branches. `withRawCommand` keeps the labels and the IDs. A blank label such as "  " throws `IllegalArgumentException` from every constructor that takes labels.

@@ -13,22 +13,41 @@
 
 public final class MarkedCommand extends BaseCommand {
 
+    public static final String DEFAULT_EXIT_LABEL = "EXIT";
+    public static final String DEFAULT_END_LABEL = "END";
+
     private final UUID startId;
     private final UUID exitId;
     private final UUID echoId;
     private final UUID endId;
     private final boolean useMarkers;
     private final boolean runAsScript;
+    private final String exitLabel;
+    private final String endLabel;
     private String cachedCommand;
 
     public MarkedCommand(@NonNull String rawCommand, FilePath terminalFile, boolean useMarkers, boolean runAsScript) {
-        super(rawCommand, terminalFile);
-        this.useMarkers = useMarkers;
-        this.runAsScript = runAsScript;
-        this.startId = UUID.randomUUID();
-        this.exitId = UUID.randomUUID();
-        this.echoId = useMarkers ? UUID.randomUUID() : null;
-        this.endId = useMarkers ? UUID.randomUUID() : null;
+        this(rawCommand, terminalFile, useMarkers, runAsScript, DEFAULT_EXIT_LABEL, DEFAULT_END_LABEL);
+    }
+
+    public MarkedCommand(
+            @NonNull String rawCommand,
+            FilePath terminalFile,
+            boolean useMarkers,
+            boolean runAsScript,
+            @NonNull String exitLabel,
+            @NonNull String endLabel) {
+        this(
+                UUID.randomUUID(),
+                UUID.randomUUID(),
+                useMarkers ? UUID.randomUUID() : null,
+                useMarkers ? UUID.randomUUID() : null,
+                rawCommand,
+                terminalFile,
+                useMarkers,
+                runAsScript,
+                exitLabel,
+                endLabel);
     }
 
     public MarkedCommand(
@@ -40,13 +59,45 @@
             FilePath terminalFile,
             boolean useMarkers,
             boolean runAsScript) {
+        this(
+                startId,
+                exitId,
+                echoId,
+                endId,
+                rawCommand,
+                terminalFile,
+                useMarkers,
+                runAsScript,
+                DEFAULT_EXIT_LABEL,
+                DEFAULT_END_LABEL);
+    }
+
+    public MarkedCommand(
+            UUID startId,
+            UUID exitId,
+            UUID echoId,
+            UUID endId,
+            @NonNull String rawCommand,
+            FilePath terminalFile,
+            boolean useMarkers,
+            boolean runAsScript,
+            @NonNull String exitLabel,
+            @NonNull String endLabel) {
         super(rawCommand, terminalFile);
+        if (exitLabel.isBlank()) {
+            throw new IllegalArgumentException("Exit label must not be blank");
+        }
+        if (endLabel.isBlank()) {
+            throw new IllegalArgumentException("End label must not be blank");
+        }
         this.startId = startId;
         this.exitId = exitId;
         this.echoId = echoId;
         this.endId = endId;
         this.useMarkers = useMarkers;
         this.runAsScript = runAsScript;
+        this.exitLabel = exitLabel;
+        this.endLabel = endLabel;
     }
 
     @Override
@@ -73,18 +124,19 @@
                         ? String.format(
                                 "%s%s%s%s",
                                 d.getConcatenationOperator(),
-                                d.getPrintExitCodeCommand(exitId.toString(), "EXIT", "END"),
+                                d.getPrintExitCodeCommand(exitId.toString(), exitLabel, endLabel),
                                 d.getConcatenationOperator(),
                                 d.getEchoCommand(endId.toString(), true))
                         : d.getConcatenationOperator()
-                                + d.getPrintExitCodeCommand(exitId.toString(), "EXIT", "END"));
+                                + d.getPrintExitCodeCommand(exitId.toString(), exitLabel, endLabel));
         cachedCommand = buildCommand(sc, r);
         return cachedCommand;
     }
 
     @Override
     public final CommandConfiguration withRawCommand(String cmd) {
-        return new MarkedCommand(startId, exitId, echoId, endId, cmd, path, useMarkers, runAsScript);
+        return new MarkedCommand(
+                startId, exitId, echoId, endId, cmd, path, useMarkers, runAsScript, exitLabel, endLabel);
     }
 
     @Generated
@@ -118,6 +170,16 @@
     }
 
     @Generated
+    public final String getExitLabel() {
+        return this.exitLabel;
+    }
+
+    @Generated
+    public final String getEndLabel() {
+        return this.endLabel;
+    }
+
+    @Generated
     public final String getCachedCommand() {
         return this.cachedCommand;
     }
